The list of predefined answers for a parameter only contains what the parameter currently offers. When a parameter already holds a value outside that list, for example because the enumeration or its filter has changed, the value has no entry, so a selection built from the model cannot show it and may end up replacing it. An editor should be able to supply the value already held and get it as an extra choice after the predefined ones, without duplicates, and tell that extra choice apart. Editors that supply no value must get the same list as today.

The model takes a parameter, loads its predefined answers as strings and lets the abstract object filter narrow that same list in place. What survives is exactly what the indices refer to. Nothing in construction looks at the value the parameter already holds, so the model cannot know whether that value is among the choices.

That matters as soon as the two drift apart. An enumeration can lose an entry, or the filter can become stricter, while a form still carries an answer chosen earlier. A selection component probably marks an entry as selected by comparing each option with the bound value. With no matching entry nothing is marked, and a browser then typically presents the first choice as if the user had picked it. Submitting the form would quietly swap the old answer for another one.

I want the held value passed in by the editor instead of read from the parameter inside the model. The model keeps a `WebformParameter`, but how it exposes its value, and in what type, would still have to be checked, and reading it unasked would alter the list for everyone. A second constructor taking a `String` makes this opt-in. A string is also the right type, because the list holds string forms and a typed object would never equal one of them.

The existing constructor delegates with null, and null means there is no value to keep. I know of one text editor that builds the model from the parameter alone, loops up to `getOptionCount()` and prints every label. For that use the load and filter steps run in the same order as now and nothing is appended, so the same labels come out in the same order.

The order of steps inside the new constructor is important. The held value has to go in after `getAbstractFilterValue(values)` has run. If it went in before, the filter could throw it out again, and a value the filter now rejects is one of the cases I want to cover. The existing comment about loading before filtering stays true, and a further one explains why the held value comes last.

For the position I choose the end of the list. Putting it at the front would make it more prominent, but every predefined answer would shift by one index. At the end, the predefined answers keep the indices they have today whether or not something is added. It also keeps the bookkeeping to a single boolean, since the extra entry, when there is one, is always the last.

Take predefined answers "small" and "medium" with a held value of "large". Today the list has two entries and "large" is nowhere in it. With the new constructor it has three, with "large" at index 2; `isPredefined(1)` gives true because 1 is below 2, and `isPredefined(2)` gives false. If the held value is "medium", `contains` finds it, the list stays at two entries, and `isPredefined` is true for both.

An editor may want to mark the leftover entry, so it needs a way to recognise it. I considered having `isDisabled` return true for it, but browsers do not submit a disabled option, so the old answer would get lost on submit, which is the very thing to avoid. `isDisabled` therefore keeps returning false and a separate query answers the question. I also leave the label alone: a suffix such as "no longer offered" would need translating, and that wording belongs to the editor.

Some edges follow from the plain comparison. The match is exact, so "Medium" counts as different from "medium" and gets its own entry, which is right because the stored text really differs. An empty string is a value like any other and would be added if it is not predefined; an editor that means "nothing held" should pass null. If the parameter offers no answers at all, a non-null held value becomes the only entry, at index 0, and `isPredefined(0)` is false. The new boolean defaults to false, so an instance serialized earlier and read back would report all its entries as predefined, which is correct for it.

The description of `values` has to change, because it speaks only of predefined values and the list can now end with something else. Tests should pin down that the one-argument constructor and a null held value give identical lists, that a held value already present adds nothing, and that a missing one lands last with the earlier indices unmoved. One more should use a filter that rejects the held value and check that it is still there, since that case depends on the order of the steps and would be easy to break later.

@@ -15,6 +15,9 @@
 
 /**
  * This model is used to display predefined answers for a method's parameter of a given type.
+ * <p>
+ * It can also keep the value the parameter already holds selectable when that value is not, or no
+ * longer, one of the predefined answers.
  */
 
 public class PredefinedAnswersModel implements IPropertySelectionModel, Serializable {
@@ -23,10 +26,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the string form of each non-null predefined value. The order matches the indices
-     * Tapestry passes in.
+     * Holds the string form of each non-null predefined value, followed by the current value if it
+     * had to be added. The order matches the indices Tapestry passes in.
      */
     protected List<String> values = new Vector<String>();
+
+    /**
+     * True if the last entry of {@link #values} is the current value and not a predefined answer.
+     */
+    private boolean currentValueAdded;
 
     protected WebformParameter parameter;
 
@@ -36,11 +44,25 @@
      * @param parameter
      */
     public PredefinedAnswersModel(WebformParameter parameter) {
+        this(parameter, null);
+    }
+
+    /**
+     * Constructs a {@link PredefinedAnswersModel} with a given {@link WebformParameter} that also
+     * offers the current value. If the current value is not one of the predefined answers, it
+     * becomes an additional last option.
+     * 
+     * @param parameter
+     * @param currentValue the string form of the value already held, or null if there is none
+     */
+    public PredefinedAnswersModel(WebformParameter parameter, String currentValue) {
         this.parameter = parameter;
         // Values must be loaded before filtering. The filter works in place on this list, so the
         // option indices reflect the filtered result.
         values = (List<String>) getValues();
         getAbstractFilterValue(values);
+        // The current value comes last, otherwise the filter could remove it again.
+        addCurrentValue(currentValue);
     }
 
     /*
@@ -108,6 +130,20 @@
     }
 
     /**
+     * Adds the current value to the options unless it is null or already one of them.
+     * 
+     * @param currentValue
+     */
+    private void addCurrentValue(String currentValue) {
+        if (currentValue == null || values.contains(currentValue)) {
+            return;
+        }
+        // Appended at the end so that the predefined answers keep their indices.
+        values.add(currentValue);
+        currentValueAdded = true;
+    }
+
+    /**
      * Filters the given collection with the first {@link TQAbstractObjectFilter} qualifier of the parameter.
      * 
      * @param collection
@@ -131,4 +167,14 @@
         return false;
     }
 
+    /**
+     * Tells whether an option is a predefined answer of the parameter.
+     * 
+     * @param index the index of the option
+     * @return false if the option is only there because it is the current value, true otherwise
+     */
+    public boolean isPredefined(int index) {
+        return !currentValueAdded || index < values.size() - 1;
+    }
+
 }
